getProductDetails does everything in one block: it builds the request, declares the whole result handler inline, shows progress and wires up the io and main-thread schedulers before storing the subscription. The threading and progress steps are generic, but they are tangled with the product-specific callbacks, so the method is hard to read and the pattern can't be reused. Split these concerns so the public method reads as "request these details and handle them". Behaviour must stay exactly the same: call order, threads, log texts, progress handling and what the view receives.

Today getProductDetails asks mMoneyFragrantService for an Observable of ProductDetails and keeps it in a local. It then declares an anonymous SubscriberWrapper in a second local. That subscriber overrides onNext, onError and onFinish. The method then calls showProgress on the view and adds the subscription to mSubscriptions. The subscription is produced by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. Two unrelated kinds of logic share one method body. The product-specific part is what to do with a result or a failure. The generic part is how a request is started: progress on, io for the work, main thread for the callbacks, subscription tracked. Nothing in the scheduling or progress lines mentions ProductDetails, yet they can only be reached by going through this one method.

I want getProductDetails to shrink to a single statement that names the request and the handler. To get there I split it into two private pieces. One is a factory method that returns the same anonymous SubscriberWrapper. The other is a generic helper that takes an Observable<T> and a SubscriberWrapper<T>, shows progress, applies the two schedulers and adds the result to mSubscriptions. The anonymous class body keeps its indentation and every line of its three callbacks, so the success and failure handling cannot drift during the move.

The code itself suggests two other options. The first is a named inner subclass of SubscriberWrapper. It would work, but it moves the whole callback body to a new place and adds a type for a single use. A factory method returning the anonymous instance gives the same separation and leaves the callbacks untouched. The second is to have the helper also hide the progress, for example by hooking into the stream's termination. I reject that because onFinish in SubscriberWrapper probably carries its own rules about when it fires, and I can't prove that a stream operator fires at exactly the same moments. So hideProgress stays in onFinish, and the helper's comment says the subscriber is expected to hide the progress there.

Order of effects is the main edge case. In the present code the service call happens first, the subscriber is created second, showProgress runs third and the subscription is made last. In the new single statement Java evaluates the arguments left to right: mMoneyFragrantService.getProductDetails(id) first, then createProductDetailsSubscriber(). Only inside the helper do showProgress and the subscribe chain run. The sequence is therefore unchanged. The helper's generics rely on SubscriberWrapper<T> being a Subscriber<T>. That is probably how it is declared, since subscribe already accepts it for ProductDetails, but I still have to confirm it compiles. YTQLog and mMoneyFragrantService are inherited and are used exactly as before, and the anonymous class resolves them the same way inside the new private method. The Observable import stays in use through the helper's signature.

Take id "42" with a service that emits one ProductDetails. Under the present lines the view gets showProgress, then onGetProductDetails with that object on the main thread after the "===详情==" log, then hideProgress from onFinish. Under the new lines the calls, threads and log text are the same, because the same subscriber instance goes through the same scheduler chain. If the service fails with a message such as "timeout", both versions run super.onError and then log "===项目详情出错了==timeout", and the view gets showProgress and later hideProgress but no onGetProductDetails.

Callers are unaffected. ProductDetailActivity still builds the presenter with new ProductDetailPresenterWrapper(this) and goes through the ProductDetailPresenter interface. The constructor, the fields and the public method's signature stay as they are. The method's existing comment about the io scheduler, the main thread and hideProgress stays accurate, because the helper still does exactly that. The new private members get short comments saying what each one owns.

A test should replace the schedulers with immediate ones and mock the service and the view. For a successful emission it should check the order: showProgress, then onGetProductDetails with the emitted object, then hideProgress. For an error it should check that showProgress and hideProgress both happen and onGetProductDetails never does. It should also check that exactly one subscription is added to mSubscriptions per call.

@@ -36,8 +36,15 @@
      */
     @Override
     public void getProductDetails(String id) {
-        Observable<ProductDetails> observable = mMoneyFragrantService.getProductDetails(id);
-        SubscriberWrapper<ProductDetails> subscriberWrapper = new SubscriberWrapper<ProductDetails>(){
+        subscribeWithProgress(mMoneyFragrantService.getProductDetails(id), createProductDetailsSubscriber());
+    }
+
+    /**
+     * Builds the subscriber for one details request: it hands the product to the view, logs
+     * failures after the base handling and hides the progress when the request finishes.
+     */
+    private SubscriberWrapper<ProductDetails> createProductDetailsSubscriber() {
+        return new SubscriberWrapper<ProductDetails>(){
             @Override
             public void onNext(ProductDetails productDetails) {
                 super.onNext(productDetails);
@@ -57,10 +64,18 @@
                 mProductDetailView.hideProgress();
             }
         };
+    }
+
+    /**
+     * Shows the view's progress, then subscribes on the io scheduler, observes on the main thread
+     * and keeps the subscription in mSubscriptions. The subscriber is expected to hide the
+     * progress again in onFinish.
+     */
+    private <T> void subscribeWithProgress(Observable<T> observable, SubscriberWrapper<T> subscriber) {
         mProductDetailView.showProgress();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriber));
     }
 
 }
